The order popup can only show the trade time when it arrives as a packed digit string of at least fourteen characters. A shorter value, even an empty one, throws StringIndexOutOfBoundsException while the popup is being built, so the popup never opens. A value that already has separators, such as "2020-01-02 10:11:12", is cut at fixed positions and comes out garbled. The popup should show a readable date and time for these forms too: packed or separated, with or without seconds, or date only. A 14-digit packed value should keep its current display.

Today `show` takes `getTradeTime()` and, if it is not null, cuts it at fixed positions. Characters 0–3 become the year, then two each for month, day, hour, minute and second. The pieces are joined as "year-month-day   hour:min:sec". The comment above that block already admits the weakness: the string needs at least 14 characters or `substring` throws `StringIndexOutOfBoundsException`. Nothing catches that exception, and it is raised in the middle of `show`. That is after the window has been built but before the listeners are attached and before `showAsDropDown` runs. So a short trade time doesn't just blank the date; the whole popup never appears.

The same fixed cutting hurts a value that already has separators. Take "2020-01-02 10:11:12", which is 19 characters long, so nothing throws. The pieces come out as "2020", "-0", "1-", "02", " 1", "0:". The popup then shows "2020--0-1-   02: 1:0:", which is worse than showing the raw value.

What I want is to read the digits, not the character positions, and to show as much of the date and time as those digits carry. I will drop every non-digit character first. After that, a packed value and a separated value look the same, and one reading rule covers both. I keep the order the current code assumes: four digits of year, then two each for month, day, hour, minute and second.

From the count of digits I pick how much to show. With 14 or more digits I show the full date and time, ignoring anything after the fourteenth digit as today. With 12 or 13 I show the date and "hour:minute" without seconds. With 8 to 11 I show the date only. Those thresholds match the boundaries the current code already uses: the date ends at index 8, the minute at index 12, the second at index 14. A partial trailing pair, such as a lone thirteenth digit, is ignored rather than shown as half a field.

Below 8 digits there is no date to build. In that case I show the received value, trimmed, instead of inventing anything. That covers the empty string, which currently throws and will now give an empty date line. It also covers free text. A null trade time still gives "", as it does now.

I considered wrapping the existing cutting in a try/catch and falling back to the raw string. That would stop the crash, but it would still garble separated values, since those never throw. It also would not use the seconds-less or date-only values the data clearly carries. I also considered `SimpleDateFormat` with a list of patterns. But patterns have to be listed one by one for every separator style, and lenient parsing silently rolls over odd values. Reading the digits keeps the display literal: what is in the value is what is shown, with no calendar arithmetic.

The formatting moves out of `show` into a private static helper that takes the trade time and returns the display text. A second small helper keeps only the ASCII digits. I use an explicit '0'–'9' check rather than `Character.isDigit`, because the latter accepts other Unicode digit characters. Those would pass the count but could not be meant as positions in the date. Inside `show`, the whole `datestr`/`dateTime` block collapses to one `dateText.setText(...)` call on the helper's result. The stale comment about the 14-character requirement goes away with the code it described.

The lengths 14, 12 and 8 and the three-space gap between date and time become named constants on the class. The thresholds in the helper then read as "full", "minute" and "date" lengths rather than bare numbers. The separator "   " is the same three spaces the current code puts between the date and the time. I also add one sentence to the class-level comment, so a reader of the header knows the trade time is accepted packed or with separators.

Examples under the present lines and the new ones:

"20200102101112" is 14 digits. Today it shows "2020-01-02   10:11:12", and it still does, since all 14 digits are kept and read at the same positions. "20200102101112345" shows the same text both before and after, because digits after the fourteenth are ignored in both.

"202001021011" has 12 digits. Today the call to `substring(12, 14)` throws and the popup never opens. Now it shows "2020-01-02   10:11".

"20200102" throws today at `substring(8, 10)`. Now it shows "2020-01-02".

"2020-01-02 10:11:12" is garbled today as described above. Now it reduces to "20200102101112" and shows "2020-01-02   10:11:12".

"" throws today and now shows an empty date line. "pending" has no digits, so it shows "pending".

One behaviour change affects values that were at least 14 characters but contained non-digits. For example, "2020010210111X" today shows "...10:11:1X". Now it has 13 digits and shows "2020-01-02   10:11". I think that is the more honest reading. It is the only case where something that displayed before now displays differently, and all the clean 14-digit packed values that currently work come out identical.

Nothing else in `show` changes. The view lookups, the visibility reset, the other text fields and the listener wiring all stay. The popup still dismisses any showing window and drops down from the anchor. `PayBankCardActivity` keeps calling `new OrderInfoPopup().show(this, loginTitleLayout)` unchanged. The two listener classes still reach `contentLayout`, `reopenButton` and `popupWindow`, whose visibility and names are untouched. The new members are private and static, so no other class can come to depend on them.

A test of the helper should pin down these cases. The 14-digit packed value must format exactly as before, and extra trailing digits must be ignored. A 12-digit value must drop the seconds and a 13-digit value must do the same. An 8-digit value must give the date only. Separated input with dashes, spaces, colons or slashes must match its packed equivalent. Null must give "", and "" must give "" instead of throwing. A value with fewer than 8 digits must come back trimmed but otherwise unchanged. The last case guards against an accidental fall-through into `substring` on the short path.

@@ -4,7 +4,8 @@
  * text views from the shared Configure.orderInfoEntity and attaches two click listeners.
  * OrderPopupCloseListener and OrderPopupDismissListener reach back into the package-private
  * contentLayout, reopenButton and popupWindow fields, so show must run before either listener
- * fires. Each call builds a new window and rebinds every field.
+ * fires. Each call builds a new window and rebinds every field. The trade time is shown as a date
+ * and time whether it arrives as a packed digit string or with separators between its parts.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -27,6 +28,15 @@
  * 订单信息显示弹出框
  */
 public final class OrderInfoPopup {
+	
+	/** Number of digits in a trade time carrying the date and the full time of day. */
+	private static final int TRADE_TIME_FULL_LENGTH = 14;
+	/** Number of digits in a trade time carrying the date, the hour and the minute. */
+	private static final int TRADE_TIME_MINUTE_LENGTH = 12;
+	/** Number of digits in a trade time carrying the date only. */
+	private static final int TRADE_TIME_DATE_LENGTH = 8;
+	/** Gap placed between the date and the time of day in the displayed trade time. */
+	private static final String TRADE_TIME_GAP = "   ";
 	
 	private TextView nameText;
 	private TextView amountText;
@@ -96,25 +106,7 @@
 						+ context.getResources().getString(ResHelper.getStringId(StringKeys.payTypeYuanText, context)));
 			}
 			numberText.setText(Configure.orderInfoEntity.getOrderId());
-			String datestr = Configure.orderInfoEntity.getTradeTime();
-			String dateTime;
-			if (null == datestr) {
-				dateTime = "";
-			} else {
-				// The trade time is read as a packed digit string: characters 0–3 are the year,
-				// 4–5 the month, 6–7 the day, 8–9 the hour, 10–11 the minute and 12–13 the second.
-				// It needs at least 14 characters or substring throws
-				// StringIndexOutOfBoundsException, and anything after index 13 is ignored.
-				String year = datestr.substring(0, 4);
-				String month = datestr.substring(4, 6);
-				String day = datestr.substring(6, 8);
-				String hour = datestr.substring(8, 10);
-				String min = datestr.substring(10, 12);
-				String sec = datestr.substring(12, 14);
-				dateTime = year + "-" + month + "-" + day + "   "
-						+ hour + ":" + min + ":" + sec;
-			}
-			dateText.setText(dateTime);
+			dateText.setText(formatTradeTime(Configure.orderInfoEntity.getTradeTime()));
 			descriptionText.setText(Configure.orderInfoEntity.getCupsQid());
 		}
 		
@@ -128,4 +120,47 @@
 		
 		popupWindow.showAsDropDown(anchor);
 	}
+	
+	/**
+	 * Turns the order's trade time into the text shown in dateText. Every character that is not a
+	 * digit is dropped first, so a value that already carries separators is read the same as a
+	 * packed one. The digits are read as the year (4), then the month, day, hour, minute and
+	 * second (2 each): with 14 or more digits the full date and time are shown and digits after
+	 * the fourteenth are ignored, with 12 or 13 the seconds are left out, and with 8 to 11 only
+	 * the date is shown. A null trade time gives an empty string, and any other value with fewer
+	 * than 8 digits is shown trimmed but otherwise as it was received.
+	 */
+	private static String formatTradeTime(String tradeTime) {
+		if (null == tradeTime) {
+			return "";
+		}
+		String digits = keepDigits(tradeTime);
+		if (digits.length() < TRADE_TIME_DATE_LENGTH) {
+			return tradeTime.trim();
+		}
+		String date = digits.substring(0, 4) + "-" + digits.substring(4, 6)
+				+ "-" + digits.substring(6, 8);
+		if (digits.length() < TRADE_TIME_MINUTE_LENGTH) {
+			return date;
+		}
+		String time = digits.substring(8, 10) + ":" + digits.substring(10, 12);
+		if (digits.length() >= TRADE_TIME_FULL_LENGTH) {
+			time = time + ":" + digits.substring(12, 14);
+		}
+		return date + TRADE_TIME_GAP + time;
+	}
+	
+	/**
+	 * Returns the ASCII digits of value in their original order, dropping every other character.
+	 */
+	private static String keepDigits(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
